The recording timer gives no trace of when it starts or stops, and repeated start or stop calls are dropped silently. Make each of these visible in the debug log with the relevant times, so a wrong or stuck timer can be diagnosed. Timer behaviour must stay the same.

Both entry points of the timer are guarded by isCountingDown. startCountDown returns at once when the flag is set, and stopCountDown returns at once when it is not. Neither return leaves a trace, and neither does a call that goes through. The ignored start matters most, because it discards the new duration and callback, so a caller that forgot to stop first just sees a timer with the wrong limit. A successful stop also loses information, since it sets currentCountDownTime and countDownDuration to 0.

I want one debug message on each of the four paths. For an ignored start, the requested values alone are not enough; the useful comparison is with the countdown that holds the flag. The parameter countDownDuration shadows the property of the same name there, so the message has to read this.countDownDuration for the current one. I word the message around isCountingDown being set rather than the timer running, because the flag is what the guard actually tests. Logging every tick would also show progress, but it would bury these few events under a line per second.

Take a 60000 ms countdown with 45000 ms left, and a second startCountDown with a duration of 30000 and no offset. Today that call just returns. With the new message it still returns, but logs requested=30000, offset=0, current=60000 and remaining=45000. Calling stopCountDown at that point logs duration=60000 and remaining=45000, whereas logging after the reset would print two zeros. That ordering is easy to break later, so it deserves a comment.

The remaining value is only as fresh as the last stored one, so it can lag slightly behind the real time. The class comment says repeated calls do nothing, which stops being strictly true and needs adjusting. A test should pin down that a second start leaves the stored duration and remaining time untouched, and that a second stop is still harmless.

@@ -3,7 +3,7 @@
  * and shows either the remaining time (DOWN) or the elapsed time (UP). An RxCountDownTimer ticking
  * every second stores the milliseconds left in currentCountDownTime and redraws the text.
  * stopCountDown resets that state, and isCountingDown makes repeated start or stop calls do
- * nothing. Tapping the view flips the display mode when supportTwoCountMode allows it.
+ * nothing but log. Tapping the view flips the display mode when supportTwoCountMode allows it.
  */
 package com.fenrovex.typef.screen.camera.customview
 
@@ -86,7 +86,15 @@
         onRecordReachLimit: () -> Unit,
     ) {
         // A second call while running is ignored, including its new duration and callback.
-        if (isCountingDown) return
+        if (isCountingDown) {
+            DebugLog.d(
+                "startCountDown ignored, isCountingDown is set: requested=$countDownDuration, " +
+                    "offset=$startCountDownTime, current=${this.countDownDuration}, " +
+                    "remaining=$currentCountDownTime"
+            )
+            return
+        }
+        DebugLog.d("startCountDown: duration=$countDownDuration, offset=$startCountDownTime")
         isCountingDown = true
         this.startCountDownTime = startCountDownTime
 
@@ -134,7 +142,12 @@
     }
 
     fun stopCountDown() {
-        if (!isCountingDown) return
+        if (!isCountingDown) {
+            DebugLog.d("stopCountDown ignored, isCountingDown is not set")
+            return
+        }
+        // Logged before the reset below, which clears both values.
+        DebugLog.d("stopCountDown: duration=$countDownDuration, remaining=$currentCountDownTime")
         isCountingDown = false
         currentCountDownTime = 0L
         countDownDuration = 0L
